The tests for filling a form all begin with the same handful of lines: start the list of forms, wait for the title, open the form, wait for its first question. The title is typed twice each time, and four tests also spell out the same lookup of the first text field. The step a test is really about gets buried, and any change to how a form is reached has to be made in six tests.

Please state that route once and let the tests use it. Every wait, check, form and typed value must stay as it is.

Six tests here reach a form the same way. Each calls forms(), waits until the list shows a title, passes the same title to open, and then waits for the first question before doing anything else. In five of them that is four lines, and the sixth differs only in its last wait. The lines carry no information beyond a title and a question text, yet they take up a good part of the shorter tests.

The repetition has a cost besides length. The title is written once in the wait and again in the open call, so a copied test can have one changed and the other forgotten. It would then wait for one form and try to open another, and the failure would probably say little about why. If the way from the list to the form ever gains a step, six places need it.

A second, smaller repetition sits right behind the first. Four tests fetch the field to type into with first(fill.getWindow().getDecorView(), EditText.class). It is always the first text field of the opened form, and the window and decor view plumbing says nothing about the behaviour being tested. Since it directly follows the opening in three of those tests and comes a few lines later in the fourth, it makes sense to tidy both together.

My plan is a method openToFill that takes a title, starts the list, waits for the title and returns the opened activity. A second form of it takes the question as well, calls the first, waits until the question shows and returns the same activity. A small firstField method takes the activity and returns its first EditText. With these, a test's opening becomes one line that names the form and the question it expects.

The two forms of openToFill exist because of the answered-form test. It waits with showsPart for "1. Drink", whereas the others wait with shows for texts such as "1. Your name *". I could fold everything into one method by using showsPart throughout, but judging by its name it accepts a partial match, so five waits would become weaker. Using shows throughout might never succeed for the drink question. So that test uses the title-only form and keeps its own wait unchanged.

I also consider going further and having the method publish the form too, since a publishedForm call comes before every opening. I decide against it. Most tests need the returned JsonObject later to look up the answers, and the answered-form test inserts a stored answer between publishing and opening. Hiding the publication would mean returning two things or losing that order. A setup method run before each test fits no better, because every test has its own form.

Take the phone test as an example. Today it waits for "Contact" in the list, opens "Contact", waits for "1. Your phone *" and sets "12ab" in the first field. With the new lines, openToFill("Contact", "1. Your phone *") runs the same two waits around the same open call, and firstField(fill) hands back the same field to receive "12ab". The refused submission and both assertions after it are untouched. For the drinks form, openToFill("Drinks done") waits for that title and opens it, and the test then waits for "1. Drink" and checks for "Tea" exactly as before.

There are a few details to get right. The waits take lambdas, so the captured variables must be effectively final, and title, question, forms and fill all are inside the new methods. The methods stay instance methods, because I have not confirmed that everything inherited from FormsHost which they call is static. The local variable forms disappears from the tests, which is safe as nothing after the opening uses it. No import changes, since Activity and EditText are still needed. I should still check that FormsHost has no members with these names, though that seems unlikely.

FORM sits directly above the place where the new methods go, and it must stay exactly as it is. Other tests in the package take FillFormTest.FORM and replace "Lunch survey" with their own title, so both the constant's name and that text are relied upon. The only difference anyone could notice is in a failure: a wait that runs out while opening a form will have openToFill in its stack trace, with the calling test one or two frames further out.

No new test is called for, because the behaviour under test does not change and the existing cases exercise each new method. What has to hold is that the class compiles and the same tests pass with the same assertions. Reading the result, I want to confirm that the five tests with a full question text still wait for precisely that text, that the scale question is still added to the lunch form before it is published, and that the stored answer is still inserted before the list is started.

@@ -33,18 +33,34 @@
             + "{id:'q1',typeId:'single-line-text',content:'Your name',required:true},"
             + "{id:'q2',typeId:'single-choice',content:'Rice or noodles',required:true,options:[{id:'o1',content:'Rice'},{id:'o2',content:'Noodles'}]}]}";
 
+    /** Starts the list of forms to fill, waits until it shows the form with this title and opens that form. */
+    Activity openToFill(String title) {
+        Activity forms = forms();
+        waitFor(() -> shows(forms, title));
+        return open(forms, title);
+    }
+
+    /** Opens the form with this title from the list and waits until it shows the question. */
+    Activity openToFill(String title, String question) {
+        Activity fill = openToFill(title);
+        waitFor(() -> shows(fill, question));
+        return fill;
+    }
+
+    /** The first text field of the opened form. */
+    EditText firstField(Activity fill) {
+        return first(fill.getWindow().getDecorView(), EditText.class);
+    }
+
     @Test
     public void fillAndSubmit() {
         JsonObject form = publishedForm(FORM.replace("]}]}", "]},{id:'q3',typeId:'scale',content:'How tasty',required:false}]}"));
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Lunch survey"));
-        Activity fill = open(forms, "Lunch survey");
-        waitFor(() -> shows(fill, "1. Your name *"));
+        Activity fill = openToFill("Lunch survey", "1. Your name *");
         tap(fill, "Submit");
         assertTrue(shows(fill, fill.getString(R.string.questionnaire_valid_required_questions)));
         assertTrue("a required answer is missing: nothing is sent", answers(form).isEmpty());
 
-        EditText name = first(fill.getWindow().getDecorView(), EditText.class);
+        EditText name = firstField(fill);
         name.setText("Wang");
         tap(fill, " Noodles");
         RecyclerView stars = first((View) shown(fill, "3. How tasty").getParent(), RecyclerView.class);
@@ -62,12 +78,9 @@
     @Test
     public void badPhoneNumberIsNotSent() {
         JsonObject form = publishedForm("{title:'Contact',questions:[{id:'q1',typeId:'phone-number-text',content:'Your phone',required:true}]}");
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Contact"));
-        Activity fill = open(forms, "Contact");
-        waitFor(() -> shows(fill, "1. Your phone *"));
+        Activity fill = openToFill("Contact", "1. Your phone *");
 
-        first(fill.getWindow().getDecorView(), EditText.class).setText("12ab");
+        firstField(fill).setText("12ab");
         tap(fill, "Submit");
         assertTrue(shows(fill, fill.getString(R.string.questionnaire_valid_error_format)));
         assertTrue(answers(form).isEmpty());
@@ -77,12 +90,9 @@
     @Test
     public void editingClearsTheError() {
         publishedForm("{title:'Phone check',questions:[{id:'q1',typeId:'phone-number-text',content:'Your phone',required:true}]}");
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Phone check"));
-        Activity fill = open(forms, "Phone check");
-        waitFor(() -> shows(fill, "1. Your phone *"));
+        Activity fill = openToFill("Phone check", "1. Your phone *");
 
-        EditText phone = first(fill.getWindow().getDecorView(), EditText.class);
+        EditText phone = firstField(fill);
         phone.setText("12ab");
         tap(fill, "Submit");
         waitFor(() -> phone.getError() != null);
@@ -95,12 +105,9 @@
     public void choiceWithoutOptions() {
         JsonObject form = publishedForm("{title:'Open extras',questions:[{id:'q1',typeId:'single-line-text',content:'Your name',required:true},"
                 + "{id:'q2',typeId:'multi-choice',content:'Extras',required:false}]}");
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Open extras"));
-        Activity fill = open(forms, "Open extras");
-        waitFor(() -> shows(fill, "1. Your name *"));
+        Activity fill = openToFill("Open extras", "1. Your name *");
 
-        first(fill.getWindow().getDecorView(), EditText.class).setText("Li");
+        firstField(fill).setText("Li");
         tap(fill, "Submit");
         waitFor(() -> !answers(form).isEmpty());
         assertTrue(answers(form).get(0).toString().contains("Li"));
@@ -111,10 +118,7 @@
     public void dateAndAddress() {
         JsonObject form = publishedForm("{title:'Trip',questions:[{id:'q1',typeId:'date',content:'Day',required:true},"
                 + "{id:'q2',typeId:'address-county',content:'Where',required:true}]}");
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Trip"));
-        Activity fill = open(forms, "Trip");
-        waitFor(() -> shows(fill, "1. Day *"));
+        Activity fill = openToFill("Trip", "1. Day *");
 
         tap(fill, fill.getString(R.string.select_date));
         DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -154,9 +158,7 @@
         JsonObject form = publishedForm("{title:'Drinks done',questions:[{id:'q1',typeId:'multi-choice',content:'Drink',required:false,"
                 + "extras:[{name:'custom',value:'1'}],options:[{id:'o1',content:'Milk'},{id:'-1',content:'Soup'},{id:'-1',content:'Tea',selected:true}]}]}");
         store.insert("answers", JsonParser.parseString("{formId:'" + form.get("id").getAsString() + "',userId:'u1'}").getAsJsonObject());
-        Activity forms = forms();
-        waitFor(() -> shows(forms, "Drinks done"));
-        Activity fill = open(forms, "Drinks done");
+        Activity fill = openToFill("Drinks done");
         waitFor(() -> showsPart(fill, "1. Drink"));
         assertTrue(shows(fill, "Tea"));
     }
